Pausing the airport delays screen does not reliably stop refreshing. A download started by a manual or timed refresh keeps running after the fragment is paused. A timer tick that is already queued can still start a new download after the pause. Repeated refreshes can also overlap. Once paused, the screen should stop all delay downloading, and a new refresh should replace one that is still in flight.

Today `onResume` keeps its download task in `mDownload`, and `onPause` stops that task and cancels the timer. `refresh` creates its own `DownloadDelaysTask` each time and never stores it. The field comment even says that tasks started from refresh are not stored. So a download started by `handleRefreshAction` or by the timer has no handle, and `onPause` cannot stop it. It finishes on its own and calls `loadView` on a fragment that is no longer resumed. The timer path adds a second gap. `TripTimerTask.run` only posts an empty message to `mTimerHandler`. If that message is queued when `onPause` runs, `destroyTimer` cancels the `Timer` but leaves the message in the handler's queue. The handler then runs `refresh(false)` after the pause and starts another download that nothing can stop.

I am fixing this at the two spots the code already uses for lifecycle control. In `refresh`, I stop any download still held in `mDownload` and store the new task there, so `onPause` always stops the latest one. In `destroyTimer`, I call `mTimerHandler.removeMessages(0)`, which drops a tick that is already queued. I put that call after the `mTimer != null` block so it runs even when the timer is already gone. Another option is a paused flag that `refresh` and `loadView` check. That would add state next to what `mDownload` and `mTimer` already track, and it would still let unwanted downloads run. Reusing `mDownload` and `stop()` keeps the single "current work" handle the class already has. The field comment and the comment in `refresh` describe the old behaviour, so both must change to match.

`resetTimer` also calls `destroyTimer` after every manual refresh. Removing queued timer messages there is harmless, because the manual refresh has just loaded fresh data. `onDestroy` calls `destroyTimer` too, and the extra `removeMessages` is a no-op there. Calling `stop()` on a task that has already finished is something `onPause` already does whenever the first download completed before the pause, so that case is not new. One caller-visible change is that two quick manual refreshes no longer both deliver results. The first is stopped and only the second calls `loadView`. I think that is the desired behaviour. One small window remains. A timer `run` that is already executing when `cancel` is called can still post after `removeMessages`. It is much narrower than today's.

For example, suppose the user taps refresh and leaves the screen before the download completes. Today `mDownload` still holds only the `onResume` task, so `onPause` does not stop the refresh task, and the refresh task later fills the hidden views. With the change, `mDownload` holds that task and `onPause` stops it. Or suppose the ten-minute tick posts message 0 just before `onPause`. Today the handler runs `refresh(false)` afterwards and starts a download with no owner. With the change, the message is removed during `onPause` and no download starts.

A test should cover three cases. First, pause right after `handleRefreshAction` and check that the task receives `stop()`. Second, post a timer message, pause, and check that `refresh` is not called. Third, call `refresh` twice and check that only the second task reaches `loadView`.

@@ -45,8 +45,8 @@
     // refresh timers
 	private Timer mTimer = null;
     /**
-     * Holds only the task started in onResume, so that onPause can stop it; tasks started from
-     * refresh are not stored here.
+     * Holds the most recent download task, whether started in onResume or by refresh, so that
+     * onPause can stop it.
      */
     private DownloadDelaysTask mDownload = null;
     
@@ -171,9 +171,14 @@
     
     protected void refresh(boolean showProgress)
     {
-        // Each call starts its own download task with the same listener and callback as the one
-        // started in onResume.
-        new DownloadDelaysTask(mView.getContext(), statusListener, this, showProgress).execute("");
+        // A download still in flight is stopped first, and the new task is kept in mDownload so
+        // that onPause can stop it like the one started in onResume.
+        if (mDownload != null)
+        {
+            mDownload.stop();
+        }
+        mDownload = new DownloadDelaysTask(mView.getContext(), statusListener, this, showProgress);
+        mDownload.execute("");
     	
     	// with every showUpdating passed in... reset the timer
     	if (showProgress)
@@ -480,6 +485,10 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+		
+		// A timer tick may already be queued on the handler; drop it so no refresh starts after
+		// the timer has been stopped.
+		mTimerHandler.removeMessages(0);
 	}    
   	
   	/**
